When a user looks up a car from a photo, everything legible in the picture is sent as the VIN. A label reading "VIN:" before the number, or any other print around it, therefore produces a lookup that can hardly match, and a sideways photo is read only as stored. The lookup should use only a real VIN from the picture, tolerating split groups, commonly confused characters and turned photos. The VIN used should appear in the VIN field for correction. If several are found, the user should choose one. If none is found, the photo itself should be sent.

The success listener in `runTextRecognition` passes `text.text` straight to `viewModel.getCarByVin`. That string is everything the recognizer read, from all of its blocks. A VIN plate or door sticker usually carries more than the number, so the value sent as a VIN is frequently not one. The image file is sent only from the failure listener, and reading the wrong text, or no text at all, does not count as a failure there.

Take a photo whose only line reads "VIN: 1M8GDM9AXKP042788". Under the present lines `getCarByVin` receives that whole 22-character string, label included. With the new code the line is split at the colon and the space, the 17-character part is recognised as a VIN, and `getCarByVin` receives "1M8GDM9AXKP042788" with no file.

Orientation is the second cause. The bitmap comes from `BitmapFactory.decodeFile`, which does not apply the orientation recorded in a photo, and it is handed to recognition with rotation 0. A portrait shot stored sideways, or a sticker photographed at an angle of 90 degrees, is therefore read across its lines. The result is probably noise or an empty string, and that is what gets sent today.

For extraction I consider a single regular expression that searches for 17 permitted characters after all separators are removed. It would join the label to the number and could match a window that starts inside "VIN". Splitting each line into its alphanumeric parts and joining neighbouring parts until they reach 17 characters respects the boundaries in the print. It finds a number standing alone and also one printed in groups.

The grouped case works out as follows. For "VIN: 1M8 GDM9AX KP042788", starting from "VIN" the joined parts reach 20 characters, which is too long to match. Starting from "1M8" they come to exactly 17 and match. Starting from "GDM9AX" only 14 characters remain, so nothing matches. One candidate is left, and it is the right one.

The letters I, O and Q are not allowed in a VIN, so when they turn up in a candidate they can only be misread digits or ordinary words. I replace them with 1, 0 and 0 before matching, so "1M8GDM9AXKPO42788", with a letter O, becomes "1M8GDM9AXKP042788". Other confusions, such as S and 5, stay untouched because both characters are legal, and a guess there could turn a correct reading into a wrong one.

Words can still add up to 17 characters. I require the last four characters to be digits, which rejects most plain text but not all of it: "REGISTRATIONS 2019" becomes "REG1STRAT10NS2019" and satisfies the pattern. The check digit helps here. The weighted sum for that string is 286, which leaves remainder 0 when divided by 11, whereas its ninth character is T, so it fails.

I cannot make the check digit mandatory, because many VINs issued outside North America do not use it. If at least one candidate passes the check, I keep only those that pass, and otherwise I keep them all. The drawback is that a genuine VIN without a check digit is dropped when another number in the same photo happens to pass. I accept that, since the VIN used is shown in the field and can be corrected there.

For orientation I prefer retrying recognition with another rotation to reading the orientation tag. The tag describes how the camera was held and says nothing about a sticker mounted sideways. `InputImage.fromBitmap` already takes a rotation, so the same greyscale bitmap serves each pass. The order is 0, 90, 270 and 180, because upside-down print is the least likely. A photo that reads upright still costs one pass, while a photo without a VIN costs four before the image is sent.

This changes when the recognizer can be closed. At present the complete listener closes it after its single task. With several passes that would close the client while the next rotation still needs it, so closing moves to the points where the sequence ends: the last successful pass, or the first failure. A failure in any pass still prints the stack trace and sends the image file, as the failure listener does now.

When all four passes succeed without a VIN, I send the image through the same `getCarByVin(null, imageFile)` call that is used on failure. This is the change a user is most likely to notice besides the cleaner lookup, because a photo with unrelated text is now sent as a picture and no longer as that text. It gives the lookup something to work with, where the raw text offered little.

Several VINs can appear in one photo, for example when two documents lie side by side. Taking the first silently could look up the wrong car, so I show a list and run the lookup for the chosen item. The loader has to be hidden first, since `showLoader()` has already run in `onActivityResult` and no request is under way yet. Cancelling the list sends nothing. The title reuses the translated `vinNumber` text, so no new string is needed.

The recognition callbacks can arrive after the view has been destroyed, and until now they have touched no view. Filling the field therefore goes through `_binding?.`, so a single VIN is still looked up without a view, as before. The dialog needs a view to belong to, so that path returns early when `_binding` is null. An open dialog must also not outlive the view, so `onDestroyView` dismisses it. The filled-in VIN passes the existing length filter, which now takes its 17 from the same constant as the search.

Text parsing sits in the companion object and takes a plain string, so tests can exercise it without a camera or a recognizer. They should pin down the labelled, grouped and letter-O examples above, a text with no VIN giving an empty list, and the same VIN on two lines giving one entry. They should also cover a candidate failing the check digit being kept when alone and dropped beside one that passes. `AuctionsTest` only opens `VinFragment` and checks that it is the current fragment, so it should be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Lets the user look up a car by its VIN, either typed and validated or read from a chosen or
- * captured photo. A typed VIN, or the text recognized in the image, goes to viewModel.getCarByVin.
- * The fragment observes error, loading and carModel, and a non-null carModel navigates to
- * auctions_add_action with the model under "vinCarModel". Images go from openImageSelector through
- * onActivityResult to runTextRecognition, which greyscales the bitmap before on-device recognition
- * and sends the file itself when recognition fails. cameraUri links the camera intent to its
- * result.
+ * captured photo. A typed VIN, or a VIN found in the text of the image, goes to
+ * viewModel.getCarByVin. The fragment observes error, loading and carModel, and a non-null carModel
+ * navigates to auctions_add_action with the model under "vinCarModel". Images go from
+ * openImageSelector through onActivityResult to runTextRecognition, which greyscales the bitmap
+ * before on-device recognition. The image is read in up to four rotations until a VIN is found; the
+ * user chooses when there are several, and the file itself is sent when there is none or when
+ * recognition fails. cameraUri links the camera intent to its result.
  */
 package iken.tech.melderex.ui.home.vin
 
@@ -28,12 +29,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
+import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import iken.tech.melderex.R
 import iken.tech.melderex.data.utils.IsValidVin
@@ -60,6 +63,11 @@
      * uri.
      */
     private var cameraUri: Uri? = null
+    /**
+     * The choice between several VINs found in one photo, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var vinDialog: AlertDialog? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
      * because of the !! operator.
@@ -131,8 +139,8 @@
             skipBtn.setText(LanguageRepo.translations.skip)
             vinNote.setText(LanguageRepo.translations.vinNotes)
         }
-        // Typed input is capped at 17 characters, the standard VIN length.
-        binding.vinInputView.editText.filters = arrayOf(InputFilter.LengthFilter(17))
+        // The input is capped at the standard VIN length, whether typed or filled in from a photo.
+        binding.vinInputView.editText.filters = arrayOf(InputFilter.LengthFilter(VIN_LENGTH))
     }
 
     private fun checkPermissionForImage() {
@@ -206,8 +214,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches startActivityForResult in openImageSelector. The loader shown
-        // here is hidden when viewModel.loading later emits false, or at once when no image can be
-        // read.
+        // here is hidden when viewModel.loading later emits false, when the user has to choose
+        // between several VINs, or at once when no image can be read.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             showLoader()
             val uri = data?.data
@@ -221,6 +229,10 @@
         }
     }
 
+    /**
+     * Looks for a VIN in the image and starts the lookup with it, or with the image itself when
+     * no VIN can be read from it.
+     */
     private fun runTextRecognition(imageFile: File) {
         // decodeFile returns null for a file it cannot decode; the loader is then hidden and
         // nothing is sent.
@@ -229,24 +241,64 @@
             hideLoader()
             return
         }
-        // The rotation of 0 tells recognition to use the pixels as they are stored, without
-        // turning them.
-        val image = InputImage.fromBitmap(bitmap.toGrayscale(), 0)
-        // A new Latin-script client is made on every call and closed in the complete listener,
-        // which runs after success or after failure.
+        // A new Latin-script client is made for every image. It serves all rotations of that image
+        // and is closed by recognizeVins after the last one.
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.Builder().build())
+        recognizeVins(recognizer, bitmap.toGrayscale(), imageFile, 0)
+    }
+
+    /**
+     * Reads the bitmap in the rotation at position attempt of IMAGE_ROTATIONS, and goes on to the
+     * next rotation as long as no VIN is found. The decoded pixels ignore the orientation recorded
+     * in the photo, and a sticker can itself be mounted sideways, so one pass is not enough.
+     */
+    private fun recognizeVins(
+        recognizer: TextRecognizer, bitmap: Bitmap, imageFile: File, attempt: Int
+    ) {
+        val image = InputImage.fromBitmap(bitmap, IMAGE_ROTATIONS[attempt])
         recognizer.process(image).addOnSuccessListener { text ->
             Log.e("SUCCESS", text.text)
-            // The whole recognized text, with all of its blocks, is sent as the VIN, with no file
-            // attached.
-            viewModel.getCarByVin(text.text, null)
+            val vins = findVins(text.text)
+            if (vins.isEmpty() && attempt < IMAGE_ROTATIONS.lastIndex) {
+                recognizeVins(recognizer, bitmap, imageFile, attempt + 1)
+            } else {
+                recognizer.close()
+                when (vins.size) {
+                    // No rotation shows a VIN, so send the image itself
+                    0 -> viewModel.getCarByVin(null, imageFile)
+                    1 -> searchRecognizedVin(vins[0])
+                    else -> chooseVin(vins)
+                }
+            }
         }.addOnFailureListener { e ->
+            recognizer.close()
             e.printStackTrace()
             // On-device recognition failed, so send the image itself
             viewModel.getCarByVin(null, imageFile)
-        }.addOnCompleteListener {
-            recognizer.close()
-        }
+        }
+    }
+
+    /**
+     * Shows the VIN in the input field, where the user can correct a misread character, and looks
+     * it up. The view may be gone by the time recognition ends; the lookup then runs without it.
+     */
+    private fun searchRecognizedVin(vin: String) {
+        _binding?.vinInputView?.editText?.setText(vin)
+        viewModel.getCarByVin(vin, null)
+    }
+
+    /**
+     * Lets the user pick one of several VINs found in the same photo. Cancelling sends nothing.
+     */
+    private fun chooseVin(vins: List<String>) {
+        // Without a view there is nobody to ask.
+        if (_binding == null) return
+        // Nothing is being loaded while the user decides.
+        hideLoader()
+        vinDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LanguageRepo.translations.vinNumber)
+            .setItems(vins.toTypedArray()) { _, index -> searchRecognizedVin(vins[index]) }
+            .show()
     }
 
     /**
@@ -267,6 +319,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open choice belongs to the view that is going away.
+        vinDialog?.dismiss()
+        vinDialog = null
         // The binding is dropped with the view because the fragment can outlive its view on the
         // back stack.
         _binding = null
@@ -278,4 +333,81 @@
         viewModel.clearData()
         super.onDestroy()
     }
+
+    companion object {
+        private const val VIN_LENGTH = 17
+
+        /** Position of the check digit, counted from 0. */
+        private const val CHECK_DIGIT_INDEX = 8
+
+        /** Weight of each VIN position in the check digit sum; the check digit itself has 0. */
+        private val CHECK_DIGIT_WEIGHTS =
+            intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+        /** A VIN has no I, O or Q, and its last four characters are digits. */
+        private val VIN_PATTERN = Regex("[A-HJ-NPR-Z0-9]{13}[0-9]{4}")
+        private val SEPARATORS = Regex("[^A-Z0-9]+")
+
+        /** Rotations in the order they are tried; upside down is the least likely. */
+        private val IMAGE_ROTATIONS = intArrayOf(0, 90, 270, 180)
+
+        /**
+         * Returns the distinct VINs in the recognized text, in reading order. Not every market
+         * uses the check digit, so it only decides between candidates: when some pass it, the
+         * others are dropped, and when none does, all are kept.
+         */
+        internal fun findVins(text: String): List<String> {
+            val candidates = text.uppercase().lineSequence()
+                .flatMap { vinsInLine(it).asSequence() }
+                .distinct()
+                .toList()
+            return candidates.filter { hasValidCheckDigit(it) }.ifEmpty { candidates }
+        }
+
+        /**
+         * Joins neighbouring parts of the line until they are long enough for a VIN, starting at
+         * each part in turn. This skips a label before the VIN and accepts one printed in groups.
+         */
+        private fun vinsInLine(line: String): List<String> {
+            val parts = line.split(SEPARATORS).filter { it.isNotEmpty() }
+            val vins = mutableListOf<String>()
+            for (first in parts.indices) {
+                val joined = StringBuilder()
+                for (next in first until parts.size) {
+                    joined.append(parts[next])
+                    if (joined.length >= VIN_LENGTH) break
+                }
+                // These letters never occur in a VIN, so they are misread digits.
+                val candidate = joined.toString()
+                    .replace('I', '1').replace('O', '0').replace('Q', '0')
+                if (VIN_PATTERN.matches(candidate)) vins.add(candidate)
+            }
+            return vins
+        }
+
+        private fun hasValidCheckDigit(vin: String): Boolean {
+            var sum = 0
+            vin.forEachIndexed { index, char ->
+                sum += CHECK_DIGIT_WEIGHTS[index] * checkValue(char)
+            }
+            val remainder = sum % 11
+            // A remainder of 10 does not fit in one digit and is written as X.
+            val expected = if (remainder == 10) 'X' else '0' + remainder
+            return vin[CHECK_DIGIT_INDEX] == expected
+        }
+
+        /** The number a VIN character stands for in the check digit sum. */
+        private fun checkValue(char: Char): Int = when (char) {
+            'A', 'J' -> 1
+            'B', 'K', 'S' -> 2
+            'C', 'L', 'T' -> 3
+            'D', 'M', 'U' -> 4
+            'E', 'N', 'V' -> 5
+            'F', 'W' -> 6
+            'G', 'P', 'X' -> 7
+            'H', 'Y' -> 8
+            'R', 'Z' -> 9
+            else -> char - '0'
+        }
+    }
 }
